The word list screen repeats itself where it fills its views. The played/total progress text is built and assigned twice in one function, three images each carry their own check for a missing link, and the loop that builds the rows keeps a separate counter and re-reads the sentence. A later change to one copy can easily miss another. Please simplify this so that each rule is written once. Nothing may change on screen: the same progress text, percentage, images, rows and resume position, and the sponsor icon must still disappear when it has no link.

The clearest repetition is in updateProgress. It builds "$playedExerciseCount/$totalCount" and assigns it to finishedQuestionCount.text, then near the end it builds the same string again for completedCount and assigns that to the same view. The two strings are always equal, because neither count changes in between. If someone changes the format in the first place only, the screen silently shows the second version, so the first assignment is a trap.

The same function also routes the score through a local variable that starts at 0, is perhaps overwritten, and is then copied to epsScore. That is one conditional value spread over three statements. I want to write it as a single if expression assigned to epsScore, and to set completedCount once, straight after the two counts it depends on. Both views are then filled from the stored fields, so the text on screen and the text kept in completedCount come from one string.

Two inputs show that the results hold. With 3 stored entries and 5 exercises, the present lines write "3/5" twice, leave score at 0 and show "0%". The new lines write "3/5" once, take the else branch and show "0%". With 5 entries, 5 exercises and a handler score of 80, both versions show "5/5" and "80%". The comparison remains an equality, so 6 entries against 5 exercises still gives 0, and a null handler still falls back to 0.

The second repetition is the images. The sponsor icon, the word list icon and the background each test their link with isNullOrEmpty and then call Glide with the same chain, reading the link from the helper a second time. The only real difference is what happens without a link: the sponsor icon is set to View.GONE, while the other two views are left as they are.

I can put the link check and the Glide call into one private function that reports whether there was a link to load. The sponsor icon uses that result to hide itself, and the other two callers ignore it. The alternative is to let the shared function hide any view without a link, but that would change the word list icon and the background, which currently stay as the layout defines them. Returning a Boolean keeps that decision with the one caller that needs it. For an empty sponsor link, both versions set GONE and never call Glide; for a non-empty one, both load it and leave the visibility alone.

One small point about that function is its non-null ImageView parameter. Today the word list icon and background views are looked up but not used when their link is missing, so an absent view would go unnoticed in that case. Passing them to the function requires them to exist every time. They are probably always in this screen's layout, but it is worth checking any alternative layout resources before merging.

The third repetition is in populateWordList. The counter i starts at 0 and goes up by one immediately after each adapterModels.add, so at the point where lastPlayedIndex is assigned it always equals adapterModels.size. Keeping the two in step by hand gains nothing and would go wrong if someone later skipped a row between the add and the increment. Using the list size makes the link between index and row position explicit. The comment that explains i has to be reworded, since i no longer exists.

Take three exercises: one without a sentence, then A with a stored entry, then B without one. Today the first is skipped, A moves i to 1, and B sets lastPlayedIndex to 1. In the new version the list holds only A when B is reached, so its size is 1 and lastPlayedIndex is again 1. If A has no entry either, both versions give 0, and B does not overwrite it because the check for -1 stays.

In the same loop the sentence is read once for the check and again through item.speakingContent!! for use. Reading it into a local first lets isNullOrEmpty smart-cast it, so the later sentence!! goes away. I also declare score and phonemes where they get their values instead of ahead of the if, keeping their explicit types. I considered turning the loop into a filter and map chain, but finding the first row without an entry would then need a second pass or a side effect inside the map, so the plain loop reads better.

Tests should pin down the visible results rather than the structure. Useful cases are partial and full progress with a known score, an empty sponsor link that hides its icon next to an empty icon link that leaves its view alone, and the mixed exercise list above with its expected row count and resume index. A row without a stored entry should still carry a score of 0 and an empty phoneme list.

@@ -127,16 +127,11 @@
         val sponsorIcon = findViewById<ImageView>(R.id.sponsor_icon)
         // A missing sponsor link removes the icon from the layout, while a missing word list icon
         // link leaves the view as the layout defines it.
-        if (wordListEventHelper.getSponsorIconLink().isNullOrEmpty()) {
+        if (!loadImageFromLink(sponsorIcon, wordListEventHelper.getSponsorIconLink())) {
             sponsorIcon.visibility = View.GONE
-        } else {
-            Glide.with(this).load(wordListEventHelper.getSponsorIconLink()).into(sponsorIcon)
         }
         //word list icon
-        val wordListIcon = findViewById<ImageView>(R.id.word_list_icon)
-        if (!wordListEventHelper.getIconLink().isNullOrEmpty()) {
-            Glide.with(this).load(wordListEventHelper.getIconLink()).into(wordListIcon)
-        }
+        loadImageFromLink(findViewById<ImageView>(R.id.word_list_icon), wordListEventHelper.getIconLink())
 
         //update progress
         updateProgress()
@@ -227,10 +222,7 @@
             startActivity(intent)
         }
         //bg image
-        val bgImage = findViewById<ImageView>(R.id.bg_image)
-        if (!wordListEventHelper.getImageLink().isNullOrEmpty()) {
-            Glide.with(this).load(wordListEventHelper.getImageLink()).into(bgImage)
-        }
+        loadImageFromLink(findViewById<ImageView>(R.id.bg_image), wordListEventHelper.getImageLink())
         val scrollView = findViewById<ScrollView>(R.id.scroll_word_list)
         // Scrolls back to the top after the content above has been filled in.
         scrollView.smoothScrollTo(0, 0)
@@ -253,23 +245,19 @@
     }
 
     private fun updateProgress() {
-        var score = 0
         // For example, 3 stored entries and 5 exercises show "3/5" with EPS 0%; at 5/5 the
         // handler's score is shown instead.
         playedExerciseCount = wordListDataPrefsHandler?.entries?.size ?: 0
         val totalCount = lessonData?.exercises?.size ?: 0
-        val finishedQuestionCount = findViewById<TextView>(R.id.finished_lesson)
-        finishedQuestionCount.text =
-            "$playedExerciseCount/$totalCount"
-        if (totalCount == playedExerciseCount) {
-            score = wordListDataPrefsHandler?.getScore() ?: 0
-        }
-        epsScore = score
-
-        val eps = findViewById<TextView>(R.id.eps)
-        eps.text = epsScore.toString() + "%"
         completedCount = "$playedExerciseCount/$totalCount"
-        finishedQuestionCount.text = completedCount
+        epsScore = if (totalCount == playedExerciseCount) {
+            wordListDataPrefsHandler?.getScore() ?: 0
+        } else {
+            0
+        }
+
+        findViewById<TextView>(R.id.finished_lesson).text = completedCount
+        findViewById<TextView>(R.id.eps).text = "$epsScore%"
     }
 
     //WordList
@@ -277,26 +265,23 @@
         // Reset so each call chooses the row again from the current entries.
         lastPlayedIndex = -1
         lessonData?.let {
-            // i only counts exercises that have a sentence, so it matches positions in the adapter
-            // list; for exercises [no sentence, A, B] with A unplayed, lastPlayedIndex becomes 0.
-            var i = 0
+            // Only exercises that have a sentence are added, so the list size is the position of
+            // the next row; for exercises [no sentence, A, B] with A unplayed, lastPlayedIndex
+            // becomes 0.
             val adapterModels = ArrayList<WordListCoreAdapterModel>()
             for (item in it.exercises) {
-                val score: Float
-                val phonemes: List<Phoneme>
-                if (!item.speakingContent?.sentence.isNullOrEmpty()) {
-                    val sentence = item.speakingContent!!.sentence
+                val sentence = item.speakingContent?.sentence
+                if (!sentence.isNullOrEmpty()) {
                     val phraseEntry = wordListDataPrefsHandler?.getWordEntry(item.id, sentence)
                     // Only the first sentence without a stored entry is kept as the resume point.
                     if (phraseEntry == null && lastPlayedIndex == -1) {
-                        lastPlayedIndex = i
+                        lastPlayedIndex = adapterModels.size
                     }
                     val audioPath = audioPathPrefix + item.speakingContent!!.audioPath
                     // Rows with no stored entry show a score of 0 and no phonemes.
-                    score = phraseEntry?.onsScore ?: 0.0F
-                    phonemes = phraseEntry?.phonemes ?: emptyList()
-                    adapterModels.add(WordListCoreAdapterModel(sentence!!, audioPath, score, phonemes))
-                    i++
+                    val score: Float = phraseEntry?.onsScore ?: 0.0F
+                    val phonemes: List<Phoneme> = phraseEntry?.phonemes ?: emptyList()
+                    adapterModels.add(WordListCoreAdapterModel(sentence, audioPath, score, phonemes))
                 }
             }
             val totalScore = wordListDataPrefsHandler?.getScore() ?: 0
@@ -311,6 +296,16 @@
             val adapter = WordListCoreAdapter(this, adapterModels, soundPlayer, audioPathPrefix)
             wordListView?.adapter = adapter
         }
+    }
+
+    /**
+     * Loads the linked image into the view and returns true; a null or empty link leaves the view
+     * untouched and returns false.
+     */
+    private fun loadImageFromLink(view: ImageView, link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+        Glide.with(this).load(link).into(view)
+        return true
     }
 
     /**
